RSAUtil only works fully with 2048-bit keys. encrypt cuts its input into 244-byte chunks and decrypt reads 256-byte blocks, yet the server key comes from ServerSetting and may have another length. A shorter key fails on longer input, and data encrypted under a longer or shorter client key cannot be read back reliably. Both directions should follow the length of the key in use. Results for 2048-bit keys must stay as they are; longer server keys may produce fewer, fuller blocks. Key parsing, now repeated in every method, should be defined once, with the verify methods failing exactly as they do today.

The two block sizes in this object are literals. encrypt sets maxEncryptSize to 244 and decrypt sets maxDecryptSize to 256, and the comment beside the second number says outright that it assumes a 2048-bit key. RSA has no such fixed size. A ciphertext block is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it, so both limits are properties of the key.

The assumption is weakest on the encrypt side, because server_public_key is not a constant. It is read through ServerSetting.value on every access, and the comment above it says it is the key of the server the setting points at. Pointing the setting at a server with a different key length is therefore a configuration change, while the chunk size that has to match it sits in code.

Take a 1024-bit server key and a 200-byte input. The modulus is 128 bytes, so one block holds at most 117 plaintext bytes. The present loop computes endIndex as the smaller of 244 and 200, hands all 200 bytes to cipher.doFinal, and the cipher rejects them with an exception. With a limit taken from the key, the chunk size is 128 minus 12, or 116. The input splits into 116 and 84 bytes, which gives two 128-byte blocks, 256 bytes before Base64.

A longer key does not fail in encrypt, but it is used poorly. With a 4096-bit key and 500 input bytes, the present loop makes chunks of 244, 244 and 12 bytes, each of which becomes a 512-byte block, 1536 bytes in all. With the derived limit of 500 the same input fits into a single 512-byte block. The grouping differs, but a receiver that decrypts block by block at its own key length and joins the plaintexts reads either form. I expect the servers to work that way, since this is the scheme decrypt itself follows, but it should be checked before a longer key goes live.

In decrypt a wrong size breaks things in both directions. Under a 4096-bit client key, a single 512-byte block is cut into two 256-byte halves, and neither half is a valid block. Under a 1024-bit client key, a lone 128-byte block happens to work because it goes through the else branch, but two blocks arrive as one 256-byte piece and fail. The client key is embedded, so this only matters when that constant is replaced, but then the number 256 is easy to overlook.

The current callers pass short strings: BaseRepository encrypts an AES key and an MD5 string. Those probably fit into one block even under a 1024-bit key, so I do not expect today's requests to be affected. The gap is in the helper's general contract, which accepts a string of any length and chunks it precisely so that length does not matter.

The block length is the modulus bit length rounded up to whole bytes, so blockSize adds 7 to modulus.bitLength() and divides by 8. Rounding up matters for a modulus whose bit length is not a multiple of 8, because its ciphertext still occupies the partly used byte. I could ask the cipher through getBlockSize instead, but what that returns for RSA depends on the provider. The modulus is available on any RSAKey, and the public key is already cast to RSAPublicKey here.

For the plaintext limit I reserve 12 bytes rather than the 11 that the padding requires. With a 2048-bit key, 11 would give 245-byte chunks, while the present code uses 244. Both are valid, but an input of 245 bytes would change from two blocks to one. Keeping the twelfth byte means the chunking for 2048-bit keys stays exactly as it is, at the price of one byte per block. The reason needs to stand next to the constant, or someone will correct it to 11.

Once both sizes are computed, the two loops differ only in their variable names and in how they express the last short chunk. I put them into one private function, transformBlocks, which takes an initialised cipher, the input and a chunk size. The cipher's mode decides the direction. Empty input still skips the loop and yields zero bytes, and a truncated ciphertext still sends its short final piece to doFinal, so the cipher still decides whether to reject it.

Both sizes also need a key typed as an RSA key, and that leads to the parsing. The client key is decoded and parsed in decrypt and again in sign, and the server key in encrypt, verifySign and verifySignWithRSA. Giving each key one parsing function with an RSA return type supplies the modulus where it is needed and leaves one place that knows the key formats. Each call still parses its key afresh, because I want no state in the object.

The verify methods need care, because their failures fall into two groups. Reading the setting, decoding its Base64 text and building the spec happen before the try, so a missing setting or undecodable text throws. Generating the key and verifying happen inside it, so those failures print a stack trace and return false. A single function that goes from setting to key would move one group into the other. That is why serverKeySpec and parseServerKey are separate: verifySign calls the first before its try and the second inside it.

verifySignWithRSA has the same steps as verifySign, in the same order and with the same try boundary. The only differences are spelling, such as charset("utf-8") against Charsets.UTF_8, which name the same charset. Rewriting both bodies for the new functions would leave two identical methods, so verifySignWithRSA calls verifySign instead. Both names remain public with the same parameters, as other code may use either one.

I considered making the sizes parameters of encrypt and decrypt, or adding a second setting for the key length. Either would ask someone to state a fact that the key already contains, and the two could disagree. Catching the cipher's exception and retrying with smaller chunks would be worse, since it would hide a real padding or key error. Reading the modulus needs nothing new from callers, and the signatures stay the same.

Tests should generate key pairs of 1024, 2048 and 4096 bits. For each server key, the ciphertext length should be checked around the chunk limit: under 2048 bits, 244 bytes must give one 256-byte block and 245 bytes two. Decrypting the blocks with the matching private key should return the original text, including a multi-byte character that falls across a chunk boundary, since only the joined bytes are decoded as UTF-8. For verification, undecodable key text should still throw, while decodable bytes that are not a key should still return false from both methods. The embedded client key makes decrypt harder to vary, so its other lengths probably have to be tested through a replaced constant.

@@ -1,7 +1,8 @@
 /*
  * Gives RSA helpers for talking to a server. encrypt turns a UTF-8 string into Base64 ciphertext,
  * chunk by chunk, under the server public key read from ServerSetting, and decrypt reverses that
- * scheme with the embedded client private key. sign builds a sorted key=value string through
+ * scheme with the embedded client private key. Both take their chunk size from the modulus of the
+ * key they use. sign builds a sorted key=value string through
  * sortParameter and buildKeyValue, then signs it with SHA256withRSA under the client key.
  * verifySign and verifySignWithRSA check a server signature the same way and report false when an
  * exception is caught. The object holds no state between calls, and each call parses its key
@@ -17,9 +18,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.KeyFactory
-import java.security.PrivateKey
-import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -35,6 +36,46 @@
     // the key of the server the setting points at
     private val server_public_key get() = ServerSetting.value("server.rsa.public")!!
 
+    // Bytes of every block that encrypt leaves to the padding. PKCS#1 v1.5 needs at least 11; the
+    // twelfth keeps the chunks for a 2048-bit key at 244 bytes.
+    private const val padding_reserve = 12
+
+    // Decoding is separate from parsing, so that verifySign can decode outside its try block and
+    // parse inside it.
+    private fun serverKeySpec(): X509EncodedKeySpec =
+        X509EncodedKeySpec(Base64.decode(server_public_key, Base64.DEFAULT))
+
+    private fun parseServerKey(keySpec: X509EncodedKeySpec): RSAPublicKey =
+        KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+
+    private fun parseClientKey(): RSAPrivateKey =
+        KeyFactory.getInstance("RSA").generatePrivate(
+            PKCS8EncodedKeySpec(Base64.decode(client_private_key, Base64.DEFAULT))
+        ) as RSAPrivateKey
+
+    /**
+     * Length in bytes of one ciphertext block under the key, which is the modulus length rounded
+     * up to whole bytes: 128 for 1024 bits, 256 for 2048 bits, 512 for 4096 bits.
+     */
+    private fun blockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the input through the cipher in chunks of chunkSize bytes and joins the results. The
+     * cipher must be initialised already, and its mode decides the direction. The last chunk may
+     * be shorter, and empty input gives empty output.
+     */
+    private fun transformBlocks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(chunkSize, input.size - offset)
+            outputStream.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        outputStream.close()
+        return outputStream.toByteArray()
+    }
+
     /**
      * Reading server_public_key uses !!, so a missing setting throws NullPointerException here and
      * in both verify methods, outside their try blocks.
@@ -42,70 +83,35 @@
     @Throws(Exception::class)
     fun encrypt(data: String): String {
         //base64编码的公钥
-        val publicKey: PublicKey = KeyFactory.getInstance("RSA").generatePublic(
-            X509EncodedKeySpec(Base64.decode(server_public_key, Base64.DEFAULT))
-        )
-        val rsaPublicKey: RSAPublicKey = publicKey as RSAPublicKey
+        val rsaPublicKey: RSAPublicKey = parseServerKey(serverKeySpec())
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
         // 每段明文的最大字节数
-        val maxEncryptSize = 244
-
-        // With a 2048-bit key, PKCS#1 v1.5 padding allows at most 245 plaintext bytes per block,
-        // so 244-byte chunks fit, and each chunk becomes one 256-byte ciphertext block.
+        val maxEncryptSize = blockSize(rsaPublicKey) - padding_reserve
+
+        // With a 2048-bit key, 500 input bytes are cut into chunks of 244, 244 and 12 bytes, which
+        // gives three 256-byte blocks, 768 bytes before Base64. With a 1024-bit key the chunks are
+        // 116 bytes and the blocks 128. Empty input returns the encoding of zero bytes.
         val inputBytes = data.toByteArray(Charsets.UTF_8)
-
-        // 使用循环来加密数据
-        val outputStream = ByteArrayOutputStream()
-        var startIndex = 0
-        while (startIndex < inputBytes.size) {
-            // For 500 input bytes the chunks are 0..244, 244..488 and 488..500, which gives three
-            // 256-byte blocks, 768 bytes before Base64. Empty input skips the loop and returns the
-            // encoding of zero bytes.
-            val endIndex = minOf(startIndex + maxEncryptSize, inputBytes.size)
-            val encryptedChunk = cipher.doFinal(
-                inputBytes,
-                startIndex,
-                endIndex - startIndex
-            )
-            outputStream.write(encryptedChunk)
-            startIndex = endIndex
-        }
-        outputStream.close()
+        val encryptedData = transformBlocks(cipher, inputBytes, maxEncryptSize)
         // Base64.DEFAULT inserts line breaks into the output, so callers get multi-line text.
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
     }
 
     @Throws(Exception::class)
     fun decrypt(data: String?): String {
-        val privateKey: PrivateKey = KeyFactory.getInstance("RSA").generatePrivate(
-            PKCS8EncodedKeySpec(Base64.decode(client_private_key, Base64.DEFAULT))
-        )
+        val privateKey: RSAPrivateKey = parseClientKey()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
         // Base64.decode is passed data as it comes, including null.
         val inputBytes = Base64.decode(data, Base64.DEFAULT)
-        val inputLength = inputBytes.size
-        // This block size must match the ciphertext block size produced by encrypt, so 768 input
-        // bytes are decrypted as three separate blocks whose plaintexts are concatenated.
-        val maxDecryptSize = 256 // 假设密钥长度为2048位，进行分段解密
-        var offset = 0
-
-        val outputStream = ByteArrayOutputStream()
-        while (inputLength - offset > 0) {
-            val encryptedChunk = if (inputLength - offset > maxDecryptSize) {
-                cipher.doFinal(inputBytes, offset, maxDecryptSize)
-            } else {
-                cipher.doFinal(inputBytes, offset, inputLength - offset)
-            }
-            outputStream.write(encryptedChunk)
-            // Offset advances by a full block even after a short final block, which is enough to
-            // end the loop because the remaining count then drops to zero or below.
-            offset += maxDecryptSize
-        }
-        outputStream.close()
-        val decodedData = outputStream.toByteArray()
+        // 按密钥长度分段解密
+        // Ciphertext blocks are as long as the modulus, so with a 2048-bit key 768 input bytes are
+        // decrypted as three separate blocks whose plaintexts are concatenated. The bytes become
+        // text only after that, because a character may span two blocks.
+        val maxDecryptSize = blockSize(privateKey)
+        val decodedData = transformBlocks(cipher, inputBytes, maxDecryptSize)
         return String(decodedData, Charsets.UTF_8)
     }
 
@@ -113,11 +119,9 @@
         var isValid = false
         // Decoding the key and building the key spec happen before the try, so a malformed key
         // throws instead of returning false.
-        val byteKey = Base64.decode(server_public_key, Base64.DEFAULT)
-        val x509KeySpec = X509EncodedKeySpec(byteKey)
+        val x509KeySpec = serverKeySpec()
         try {
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val publicKey = keyFactory.generatePublic(x509KeySpec)
+            val publicKey = parseServerKey(x509KeySpec)
             val signature = Signature.getInstance("SHA256withRSA")
             signature.initVerify(publicKey)
             signature.update(data.toByteArray(charset("utf-8")))
@@ -136,10 +140,7 @@
         // The signed text is the canonical string. For {b=2, a=1, c=""} it is "a=1&b=2", because
         // keys are sorted and empty values are dropped.
         val content = sortParameter(data)
-        val priPKCS8 =
-            PKCS8EncodedKeySpec(Base64.decode(client_private_key, Base64.DEFAULT))
-        val keyf = KeyFactory.getInstance("RSA")
-        val priKey = keyf.generatePrivate(priPKCS8)
+        val priKey = parseClientKey()
 
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initSign(priKey)
@@ -201,22 +202,5 @@
      * @param sign 内容签名
      * @return 签名是否有效
      */
-    fun verifySignWithRSA(data: String, sign: String?): Boolean {
-        var isValid = false
-        //base64编码的公钥
-        val keySpec = X509EncodedKeySpec(Base64.decode(server_public_key, Base64.DEFAULT))
-        // Only key generation and verification are inside the try, and any exception there leaves
-        // isValid false.
-        try {
-            val publicKey: PublicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
-            val signature = Signature.getInstance("SHA256withRSA")
-            signature.initVerify(publicKey)
-            signature.update(data.toByteArray(Charsets.UTF_8))
-
-            isValid = signature.verify(Base64.decode(sign, Base64.DEFAULT))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isValid
-    }
+    fun verifySignWithRSA(data: String, sign: String?): Boolean = verifySign(data, sign)
 }
